When notes are removed in bulk from the catalogue, nothing in the presenter remembers them. A later remote sync can then write a removed note back into local storage. Bookmarks already avoid this. Notes should get the same protection, and their ids should be readable by the activity the way bookmark ids are.

In deletes(), each bookmark's serverBookMarkId is recorded in needDelMarkFromCatalogue before delete() runs. The notes branch only calls delete(readNoteInfo). In setReadNotesFromRemote, the only filter is needDelNotes, the pending list held by readerModel. The comment above that loop even states that notes have no in-memory list like the bookmark one. Whether a deleted note survives the next sync therefore depends entirely on readerModel still holding its id, which is probably not guaranteed once its own pending list is handled.

Here is an example. The server returns notes 11 and 12. The user bulk-deletes 11, so the local list holds one note, and readerModel's pending list no longer contains 11. Today the filtered remote list has 2 entries, 2 > 1, and both are upserted through addNoteFromRemote, so note 11 reappears. With the new list, 11 is skipped and the remote list has 1 entry. 1 > 1 is false, so nothing is merged and the view keeps its single note.

I mirror the bookmark approach rather than, say, changing the size comparison or asking readerModel to keep ids longer. The bookmark path already proves the pattern, and the activity already reads getNeedDelMarkFromCatalogue to send bookmark deletions. That means a matching getter for notes fits how callers work.

Four things change. I add a needDelNoteFromCatalogue field. In deletes(), each note's serverNoteId is recorded before delete(). The remote filter becomes an OR of both lists, exactly as for marks. A public getter returns the live list, like the bookmark one. The stale comment above the loop has to be corrected.

As with bookmarks, a note that was never uploaded probably has serverNoteId 0. Recording 0 is harmless, since the server should not return that id. Existing callers keep working: deletes() still deletes every note, and only the later sync filter differs.

A test should bulk-delete a note, then feed a remote page that still contains it. It should check that the note is not inserted and that the count comparison uses the filtered size.

@@ -44,6 +44,12 @@
      * so a removed mark stays filtered out of every later remote sync run by this presenter.
      */
     private List<Long> needDelMarkFromCatalogue = new ArrayList<>();
+
+    /**
+     * Server note ids removed through deletes(); like needDelMarkFromCatalogue it is held only in
+     * memory and never cleared here, so a removed note stays filtered out of later remote syncs.
+     */
+    private List<Long> needDelNoteFromCatalogue = new ArrayList<>();
 
     public ReaderPresenter(ReaderContract.IView view) {
         this.view = view;
@@ -280,8 +286,8 @@
             public void onNext(GetBookNote getBookNote) {
 
                 List<ReadNoteInfo> bookNoteInfosRemote = new ArrayList<>();
-                // Notes are filtered only through readerModel's pending-deletion ids; there is no
-                // in-memory list like needDelMarkFromCatalogue for notes.
+                // Notes are filtered through readerModel's pending-deletion ids and through
+                // needDelNoteFromCatalogue, the ids removed through deletes().
                 List<Long> needDelNotes = getNeedDelNotes();
                 for (int i = 0; i < getBookNote.list.size(); i++) {
 
@@ -296,7 +302,8 @@
                     readNoteInfo.noteEnd = getBookNote.list.get(i).noteEnd;
                     readNoteInfo.uploadTag = 1;
                     readNoteInfo.isDel = 0;
-                    if(needDelNotes.contains(readNoteInfo.serverNoteId)){
+                    if(needDelNoteFromCatalogue.contains(readNoteInfo.serverNoteId)
+                            || needDelNotes.contains(readNoteInfo.serverNoteId)){
                         continue;
                     }
                     bookNoteInfosRemote.add(readNoteInfo);
@@ -348,10 +355,16 @@
             } else if (list.get(0) instanceof ReadNoteInfo) {
                 List<ReadNoteInfo> readNoteInfos = (List<ReadNoteInfo>) list;
                 for (ReadNoteInfo readNoteInfo : readNoteInfos) {
+                    needDelNoteFromCatalogue.add(readNoteInfo.serverNoteId);
                     delete(readNoteInfo);
                 }
             }
         }
+    }
+
+    public List<Long> getNeedDelNoteFromCatalogue() {
+        // Returns the live list rather than a copy, like getNeedDelMarkFromCatalogue.
+        return needDelNoteFromCatalogue;
     }
 
 
